The test handset driver fails silently or with bare null pointer errors when it cannot do what a test asked. Choosing a menu entry that is not in the main menu quietly confirms whatever entry happens to be selected. A MIDlet that never comes up ends in a NullPointerException. Both should fail at once, with a message that says what went wrong.

Today `select` walks `midlet.mainList` and calls `setSelectedIndex` only when an entry's text equals the requested string. It then calls `commandAction` with `List.SELECT_COMMAND` whether or not anything matched. A mistyped or renamed entry, such as "Turn sound off" after the menu text changes, does not fail there. The menu fires the select command on whatever index was already selected, and the test goes on in an unrelated screen. The failure it eventually reports is an `assertSame` on the wrong `Displayable`, far from the real cause. The tests choose "New game", "Continue", "Highest score", "About" and both sound entries this way, so the driver should refuse an unknown entry instead of guessing.

`start` has a similar gap. It polls up to 400 times with a 50 ms sleep, which is about 20 seconds, waiting for `MIDletBridge.getCurrentMIDlet()` to be a `HummerPatrol` whose `splashCanvas` is set. If that never happens, `midlet` stays null and the next line, `shown(midlet.splashCanvas)`, throws a NullPointerException. If the MIDlet appears but has no splash canvas, `shown(null)` waits out its own timeout and then `midlet.splashCanvas.keyPressed` throws the NPE instead. Either way the message says nothing about the emulator failing to come up.

For `select`, I record the index of the matching entry instead of selecting inside the loop. If several entries match, the last one still wins, as it does today. The same loop collects the quoted texts of all entries. When nothing matches, the method throws an IllegalArgumentException that names the missing entry and lists what the menu does offer. Otherwise it selects the found index and fires the command exactly as before. One example is select("Turn sound of") against a menu of "New game", "Highest score", "Turn sound off", "About". Now it fires SELECT on the current selection, perhaps "New game", and starts a game. Afterwards it throws with `No menu entry "Turn sound of" in the main list, which has "New game", "Highest score", "Turn sound off", "About"`. select("About") behaves the same under both versions. I could have added an assertion with JUnit, but this helper does not depend on the test framework. A plain runtime exception keeps it that way, and JUnit still reports it as an error with the message.

For `start`, right after the polling loop, I throw an IllegalStateException when `midlet` is still null. I throw a different one when the MIDlet exists but `splashCanvas` is null, so a slow emulator can be told apart from a MIDlet that skipped its splash. The early return at the top stays as it is, and so does the static `midlet` field. When the MIDlet never appears, a later call to `start` simply tries again.

Every current caller passes entries that exist and runs against a working emulator, so its behaviour does not change. A small test could call `Handset.select` with an unknown string after `start` and expect the exception and its message. It should then check that the current screen is still `midlet.mainList`, which proves no command was fired.

@@ -29,6 +29,8 @@
 			Thread.sleep(50);
 			if (MIDletBridge.getCurrentMIDlet() instanceof HummerPatrol) midlet = (HummerPatrol) MIDletBridge.getCurrentMIDlet();
 		}
+		if (midlet == null) throw new IllegalStateException("The handset did not start the HummerPatrol MIDlet within about 20 seconds");
+		if (midlet.splashCanvas == null) throw new IllegalStateException("The HummerPatrol MIDlet started but showed no splash canvas within about 20 seconds");
 		shown(midlet.splashCanvas);
 		midlet.splashCanvas.keyPressed(Canvas.KEY_NUM5);
 		shown(midlet.mainList);
@@ -47,12 +49,20 @@
 		return midlet.display.getCurrent();
 	}
 
-	/** Chooses a menu entry by its text, as the select key does. */
+	/**
+	 * Chooses a menu entry by its text, as the select key does.
+	 * Fails, without pressing select, when the main menu has no such entry.
+	 */
 	static void select(String entry) {
 		List menu = midlet.mainList;
+		int found = -1;
+		StringBuffer entries = new StringBuffer();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getString(i).equals(entry)) menu.setSelectedIndex(i, true);
+			if (menu.getString(i).equals(entry)) found = i;
+			entries.append(i == 0 ? "" : ", ").append('"').append(menu.getString(i)).append('"');
 		}
+		if (found < 0) throw new IllegalArgumentException("No menu entry \"" + entry + "\" in the main list, which has " + entries);
+		menu.setSelectedIndex(found, true);
 		midlet.commandAction(List.SELECT_COMMAND, menu);
 	}
 
